Pushing a drop away with a touch does not always end with the drop back in play.

If the touch lands exactly on a drop's centre, the drop has no direction to move in. It never leaves the hit zone, so it stays touched and frozen in place for as long as the wallpaper runs.

A drop pushed wholly off the left or right edge keeps falling out of sight until it passes the bottom. That can leave it missing for hundreds of frames.

A touched drop should always move clear of the touch. A drop pushed off a side should come back from the top straight away.

A touched drop is moved by handleTouched instead of handleFalling. The service checks isTouched each frame and calls one or the other. handleTouched takes the vector from the touch point to the drop's centre and divides it by its length, distance. It then steps the drop mSpeed pixels along that direction. Once the centre is more than HIT_ZONE from the touch on either axis, it clears mTouched. When distance is greater than 0, each step adds exactly mSpeed to the distance along a fixed direction, so the drop leaves the zone after a bounded number of frames.

The guard for distance 0 only avoids the division. It does nothing else. With a touch exactly on the centre, dx and dy are both 0, so no step is taken. The exit test then compares |0| > 80 on both axes, which is false, so mTouched stays true. The next frame finds the same situation. The drop is stuck, touched and motionless, forever, because nothing else clears the flag while the service keeps calling handleTouched.

The touch needs to be exactly centred for this to matter. The centre is a half-pixel position, and touch coordinates can land on it.

For the zero case I want a direction that is always defined and fits the scene. Straight down is the way the drop falls anyway, so the else branch adds mSpeed to mY. Take speed 5 and a touch on the centre. Today nothing changes on any frame. With the new branch, dy becomes 5 after the first call. From then on distance is greater than 0 and the direction is (0, 1), so each call adds 5. On the seventeenth call dy reaches 85, which is more than 80, and mTouched is cleared.

I considered a random direction instead. It would make the behaviour hard to pin down in a test and would not look more natural.

The second weakness concerns the sides of the screen. startAtTop always chooses an x with the drop on screen. handleTouched, however, has no bound, so a touch near the left or right edge can push a small drop until it is wholly past that edge. Once it is untouched, handleFalling only checks mY > mScreenHeight. The drop falls invisibly at that x for a whole screen height. On a 470 px screen at speed 3 that is roughly 160 frames with the drop missing.

I prefer to send such a drop back to the top rather than clamp it at the edge inside handleTouched. Clamping would block movement along x. With a touch level with the centre, dy is 0, so the drop could again sit at the wall without ever leaving the zone. That is the same stuck state I am removing.

So handleFalling restarts the drop when it has passed the bottom or when no part of it lies between 0 and mScreenWidth. A small private helper holds that check. The test uses mX + width <= 0 and mX >= mScreenWidth, so a drop with even one pixel showing is left alone.

Only pushed drops can meet the new condition. When the bitmap is as wide as the screen or wider, startAtTop puts it at x 0, so its right side is past 0 and x 0 is below the screen width. It never counts as off screen.

A normal falling drop follows exactly the path it did before, with the same speed, reset at the bottom and start height. The check that a new drop starts within the width therefore still holds. The existing loop that calls handleTouched until isTouched is false also behaves as before whenever distance is greater than 0.

A test should set a drop touched with the touch exactly on its centre and expect isTouched to turn false within a bounded number of calls, with getX unchanged. Another test should place the touch at the left edge, push the drop until it is untouched, and, if it ended wholly off screen, expect one handleFalling call to put getY back at minus the bitmap height.

The class comment and the handleFalling and handleTouched comments need updating so they describe both new behaviours.

@@ -15,7 +15,8 @@
 
 /**
  * A drop that falls down the screen in the style of setting drop_selection ("0" or "1"). A touched
- * drop moves away from the touch until it leaves the 80 px hit zone, then falls again.
+ * drop moves away from the touch until it leaves the 80 px hit zone, then falls again; one pushed
+ * wholly off the left or right edge starts again at the top instead of falling out of sight.
  */
 public class Fallindrops {
 
@@ -71,20 +72,32 @@
 	}
 
 	/**
-	 * Moves the drop down one step; once it has passed the bottom it starts again at the top.
+	 * Moves the drop down one step. Once it has passed the bottom, or it has been pushed wholly
+	 * off the left or right edge, it starts again at the top.
 	 */
 	public void handleFalling(boolean falling) {
 		if (falling) {
 			mY += mSpeed;
-			if (mY > mScreenHeight) {
+			if (mY > mScreenHeight || isOffScreenSideways()) {
 				startAtTop();
 			}
 		}
 	}
 
 	/**
-	 * Moves the drop one step away from the touch point. Once its centre is out of the hit zone
-	 * on either axis, it is no longer touched.
+	 * Tells whether no part of the drop lies between the left and right edges of the screen.
+	 * Only a push from handleTouched can get it there, since startAtTop picks an x on screen.
+	 */
+	private boolean isOffScreenSideways() {
+		// A drop as wide as the screen or wider starts at x 0, so its right side is past 0 and
+		// it never counts as off screen.
+		return mX + mBitmap.getWidth() <= 0 || mX >= mScreenWidth;
+	}
+
+	/**
+	 * Moves the drop one step away from the touch point, or straight down when the touch is
+	 * exactly on its centre. Once its centre is out of the hit zone on either axis, it is no
+	 * longer touched.
 	 */
 	public void handleTouched(float touchX, float touchY) {
 		float dx = mX + mBitmap.getWidth() / 2.0F - touchX;
@@ -96,6 +109,11 @@
 		if (distance > 0) {
 			mX += dx / distance * mSpeed;
 			mY += dy / distance * mSpeed;
+		} else {
+			// A touch exactly on the centre gives no direction to move away in, and without a
+			// step the centre would stay in the hit zone, so the drop would stay touched and
+			// frozen for good. Pushing it down, the way it falls anyway, lets it leave.
+			mY += mSpeed;
 		}
 		if (Math.abs(mX + mBitmap.getWidth() / 2.0F - touchX) > HIT_ZONE
 				|| Math.abs(mY + mBitmap.getHeight() / 2.0F - touchY) > HIT_ZONE) {
